The guild-creation form is drawn and hit-tested in the wrong place. When it is built, it copies the frame's width and height into its position and the frame's x and y into its size. As a result, the two input boxes, their labels and their tap areas end up shifted and sized wrongly compared with the frame drawn underneath them. The form should sit inside the frame, using the frame's real position and size. Its boxes should also keep their text inside their own borders. At present, a long description is drawn past the bottom of its box and over the rest of the frame.

The constructor calls AlertButtonPanel's update() and then fills four fields from that panel. panelX gets its width, panelY gets its height, panelWidth gets its x and panelHeight gets its y. The comment above those four lines describes this order and then says the drawing code treats panelX and panelY as the top-left corner and panelWidth and panelHeight as the size. Those two statements contradict each other. A width is not a left edge, and an x offset is not a width. The assignments are transposed, and the comment only restates the mistake.

This matters for both drawing and touch. In drawCreatePanel every element is placed from these fields. The label starts at panelX + 6. The name box starts at panelY + 74 and is panelWidth - 12 wide. The description box runs from panelY + 140 to panelY + 260. The same values go into fieldRects, and onTouch hit-tests against fieldRects. So the form is misplaced relative to the frame that AlertButtonPanel draws beneath it, and taps on the visible frame miss the boxes.

Take a frame at x = 100, y = 80 with width 440 and height 360. Under the present assignments, panelX is 440, panelY is 360, panelWidth is 100 and panelHeight is 80. The name box is then drawn at (446, 434), only 88 px wide, and fieldRects[0] becomes (446, 434, 534, 474). That puts it mostly below the frame's bottom edge at 440. With the fields read in the right order, panelX is 100 and panelY is 80. The name box starts at (106, 154) and is 428 px wide, so fieldRects[0] is (106, 154, 534, 194). A tap at (200, 170), inside the frame where the name box is drawn, now selects field 0. Before, it hit nothing.

Two values happen to survive the transposition: the boxes' right edge, panelX + panelWidth - 6, which is 534 either way, and the create label's baseline. The create label's baseline is panelY + panelHeight - 23, and the sum is the same either way: 360 + 80 and 80 + 360 both give 417. The create label therefore does not move. That fits with the create button itself being handled by AlertButtonPanel.handleTouch rather than by anything derived from these fields. I leave that line and the screen-centred x positions of the title and the create label alone. They are presumably meant to line up with whatever AlertButtonPanel draws for its own button and title area, and that still has to be checked before anyone recentres them.

The fix for the mapping is simply to read x into panelX, y into panelY, width into panelWidth and height into panelHeight. The comment then needs rewriting so it states the real mapping and notes that fieldRects comes from the same values. The class-level comment, which says geometry is read from AlertButtonPanel after update(), stays true.

I considered recomputing the geometry on every draw instead of once in the constructor. The class is built around reading it once. close() drops the singleton precisely so the next getInstance re-runs the constructor and re-reads the frame. Probably the frame only changes between openings, so the one-time read is fine once it reads the right fields.

The second weakness is also about the form staying inside its frame. The description box is 120 px tall. The wrapped lines in guildDescLines are drawn at textY + 20 + i * 25, and nothing here limits how many there are. The existing comment already notes that the fifth line sits on the box's bottom edge, so its descenders hang below the border. Any sixth line lands 25 px lower, outside the box, where it overlaps whatever the frame draws below. The wrapping itself is done by the input listener, and the label promises 30 characters. But nothing in this drawing code enforces either limit, so the drawing should not depend on it.

I could cap the loop at four lines. That would hard-code a line count that depends on the font size and the spacing. I prefer to clip the canvas to the box rectangle while drawing the box's text. The clip rectangle is the same left, top, right and bottom already used for fieldRects[1]: textX, textY, panelWidth + textX - 12 and textY + 120. Whatever fits is drawn and the rest is cut at the border. Lines 0 to 3 stay fully visible, line 4 loses only what falls below the bottom edge, and later lines disappear. The placeholder text follows the same path and is unaffected, because its baseline is at textY + 20.

The name box gets the same treatment with a 40 px clip height, for consistency. The name check runs only when the create button is pressed. Until then, a long typed name, such as one of seven or more characters, is drawn straight across the box's right border. Clipping it keeps the box honest while the user is still editing. The name check in onTouch is left as it is, so such a name is still rejected with the existing too-long message when create is pressed.

The clip has to be undone reliably. drawCreatePanel is wrapped in a try/catch that only prints the stack trace. If an exception escaped between save() and restore(), the canvas would keep the clip for the rest of the frame, and everything drawn afterwards by other screens would be cut. So each save() is paired with a finally that calls restore(). The clip goes after the box fill and outline, so the white pressed outline is still drawn in full. If geometry were ever bad enough that panelWidth - 12 was negative, the clip would be empty and the box text would simply not appear, which is harmless.

A test should build the panel against a frame with distinct values for x, y, width and height, draw once, and then assert fieldRects. Using the numbers above, fieldRects[0] should be (106, 154, 534, 194) and fieldRects[1] should be (106, 220, 534, 340). It should also check that a touch-down followed by a touch-up at (200, 170) sets selectedField to 0. Another case should draw six description lines and confirm that no text pixels appear below the box's bottom edge at panelY + 260.

@@ -38,13 +38,13 @@
 				for(int i = 0; i < 2; ++i)
 					fieldRects[i] = new Rect();
 			}
-			// The four fields copy AlertButtonPanel's width, height, x and y, in that order; the
-			// drawing code uses panelX and panelY as the form's top-left corner and panelWidth and
-			// panelHeight as its size.
-			panelX = AlertButtonPanel.getInstance().width;
-			panelY = AlertButtonPanel.getInstance().height;
-			panelWidth = AlertButtonPanel.getInstance().x;
-			panelHeight = AlertButtonPanel.getInstance().y;
+			// The four fields copy AlertButtonPanel's x, y, width and height; the drawing code
+			// uses panelX and panelY as the form's top-left corner and panelWidth and panelHeight
+			// as its size, and the touch areas in fieldRects are derived from the same values.
+			panelX = AlertButtonPanel.getInstance().x;
+			panelY = AlertButtonPanel.getInstance().y;
+			panelWidth = AlertButtonPanel.getInstance().width;
+			panelHeight = AlertButtonPanel.getInstance().height;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,11 +89,18 @@
 					DrawHelper.getInstance().strokeRoundRect(canvas, paint, textX, textY, panelWidth-12, 40, 5, 5);
 				}
 				paint.setColor(Color.WHITE);
-				if (guildName != null) {
-					canvas.drawText(guildName, textX + 5, textY + 25, paint);
-				} else {
-					paint.setColor(Color.rgb(133, 126, 124));
-					canvas.drawText("点击输入帮派名称", textX + 5, textY + 25, paint);
+				// Text is clipped to the box so a long entry can't spill over its border.
+				canvas.save();
+				try {
+					canvas.clipRect(textX, textY, textX + panelWidth - 12, textY + 40);
+					if (guildName != null) {
+						canvas.drawText(guildName, textX + 5, textY + 25, paint);
+					} else {
+						paint.setColor(Color.rgb(133, 126, 124));
+						canvas.drawText("点击输入帮派名称", textX + 5, textY + 25, paint);
+					}
+				} finally {
+					canvas.restore();
 				}
 				// Touch areas are refreshed on every draw, so onTouch hit-tests the positions
 				// drawn last; before the first draw both rects are empty and contain no point.
@@ -112,15 +119,24 @@
 					DrawHelper.getInstance().strokeRoundRect(canvas, paint, textX, textY, panelWidth-12, 120, 5, 5);
 				}
 				paint.setColor(Color.WHITE);
-				if (guildDescLines != null) {
-					for(int i = 0; i < guildDescLines.length; ++i) {
-						// Wrapped lines are 25 px apart, starting 20 px below the box top; e.g.
-						// the fifth line (i = 4) sits at box top + 120, the box's bottom edge.
-						canvas.drawText(guildDescLines[i], textX + 5, textY + 20 + i * 25, paint);
-					}
-				} else {
-					paint.setColor(Color.rgb(133, 126, 124));
-					canvas.drawText("点击输入帮派简介", textX + 5, textY + 20, paint);
+				// Text is clipped to the box, so lines that don't fit are cut off at its edge
+				// instead of being drawn over the rest of the frame.
+				canvas.save();
+				try {
+					canvas.clipRect(textX, textY, textX + panelWidth - 12, textY + 120);
+					if (guildDescLines != null) {
+						for(int i = 0; i < guildDescLines.length; ++i) {
+							// Wrapped lines are 25 px apart, starting 20 px below the box top; the
+							// fifth line (i = 4) sits on the box's bottom edge and any later line
+							// falls outside the clip.
+							canvas.drawText(guildDescLines[i], textX + 5, textY + 20 + i * 25, paint);
+						}
+					} else {
+						paint.setColor(Color.rgb(133, 126, 124));
+						canvas.drawText("点击输入帮派简介", textX + 5, textY + 20, paint);
+					}
+				} finally {
+					canvas.restore();
 				}
 				fieldRects[1].set(textX, textY, panelWidth + textX-12, textY + 120);
 
